A user who is not logged in and taps a blocked news category in the news category list lands on the auth screen. After logging in and coming back, nothing remembers what they wanted: they see the category list again and must find and tap the same category a second time. The list should remember the blocked category that sent the user to the auth screen and open it on return if the login succeeded. If the user comes back without logging in, the request should simply be dropped. The request should also survive a screen rotation while the auth screen is showing.

Today the click listener in onCreateView checks `isUserLogin()` first. If nobody is logged in and the tapped category `isBlocked()`, it calls `activity.showAuthFragment()` and that is the end of it. The fragment keeps no record of which row was tapped. The adapter is a final local inside onCreateView, so nothing outside that method can reach it either. When the user returns from the auth screen, onResume only calls `activity.checkToolbar(0)`. The intent behind the tap is lost, and the user repeats the navigation by hand.

The same login-and-blocked test appears twice as nested ifs: once in the click listener and once in the adapter's getView, where it chooses between `new RowView(..., true)` and `new RowView(..., false)`. The new behaviour needs the test a third time, when the fragment resumes, so first I pull it into one private helper, `isLocked(NewsCategories)`. It returns `!isUserLogin() && cat.isBlocked()`, which keeps the original order of the two calls. getView then collapses to a single constructor call that passes `isLocked(cat)`. Its result is unchanged: a blocked category shows the blocked row only while nobody is logged in. The click listener becomes a two-way branch on the same helper. This also guarantees that the mark on a row and the effect of tapping it cannot drift apart.

To remember the request, I keep an int field, `pendingPosition`, set to -1 when nothing is pending. I store the position rather than the NewsCategories object because I cannot assume that type is Serializable or Parcelable, and an int goes straight into a Bundle. The positions come from `MainActivity.getAllNewsCategories()`, which probably returns the same list every time onCreateView runs, so a position stays meaningful. A tap on a locked row stores the position before calling `showAuthFragment()`. A tap on an open row clears it. The adapter becomes a field so onResume can resolve the position back to a category.

The main choice is when to act on the pending position. MainActivity adds this fragment to the back stack under "NewsSelectorFragment" with a replace transaction. The auth screen therefore probably replaces it the same way, so this fragment's view is torn down and rebuilt, and onResume runs again, when the user returns. onResume runs on that return, not right after the tap, so it is the right hook. There I read the pending position and reset it to -1 straight away. Only if the position is within `adapter.getCount()` and `isUserLogin()` is now true do I call `activity.showNewsListFragment`. Resetting first covers the case where the user backs out of the auth screen without logging in: the request is forgotten, and a later login elsewhere does not suddenly open a category the user has moved away from. The bounds check guards against the category list shrinking between the tap and the return.

I could have tried to pass the category into `showAuthFragment` and let the auth screen open it after a login. That would change MainActivity's API and push list knowledge into the auth flow, and both are outside this file. Doing the follow-up from this fragment keeps the feature local and leaves every caller unchanged.

For rotation, I override onSaveInstanceState to put `pendingPosition` under a private key. onCreateView restores it when `savedInstanceState` is non-null. When the fragment is only popped off the back stack, the Bundle is probably null, but the instance, and with it the field, survives, so nothing is lost there. After a rotation on the auth screen, the fragment manager probably hands the saved state to onCreateView when it rebuilds this view; that still has to be checked on a device. The `getInt(key, -1)` default keeps the "nothing pending" meaning if the key is missing.

Here is an example. Say position 2 holds a blocked category and nobody is logged in. Today the tap opens the auth screen. After a successful login and the return, the list is shown again and the user must tap row 2 again; the row now shows as unblocked because the adapter is rebuilt. With the new lines, the tap sets `pendingPosition` to 2 and opens the auth screen. On return, onResume reads 2, resets the field to -1, sees `isUserLogin()` true and 2 below the count, and opens the news list for that category. If the user returns without logging in, the field is still reset and the list stays as it is.

A logged-in user tapping any row, or a guest tapping an unblocked row, gets exactly what they get today: `showNewsListFragment` for that row, with the pending value cleared. Row rendering is also unchanged apart from no longer fetching the object twice. The header comment describing the fragment needs one more clause about the automatic follow-up, since it would otherwise misstate the tap behaviour.

A test should pin down four things. A blocked tap while logged out leads, after a simulated login and resume, to exactly one `showNewsListFragment` call with that category. A resume without login opens nothing and leaves the field at -1. A second resume after the follow-up opens nothing again. A pending position restored from a saved Bundle is honoured.

@@ -1,7 +1,8 @@
 /*
  * A ListFragment filled with every news category from MainActivity. A tap opens that category's
  * news list, unless the user is not logged in and the category is blocked; then the auth screen
- * opens. Rows apply the same login test to mark blocked categories.
+ * opens, and the category opens by itself once the user comes back logged in. Rows apply the
+ * same login test to mark blocked categories.
  */
 package it.mivonix.coremed.app.ui;
 
@@ -21,6 +22,13 @@
 
 public class NewsSelectorFragment extends ListFragment {
 
+    // Bundle key under which the position of a blocked category awaiting login is kept.
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    private NewsCategoryAdapter adapter;
+    // Position of the blocked category that sent the user to the auth screen, or -1.
+    private int pendingPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -29,7 +37,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         TextView title = (TextView)view.findViewById(R.id.title);
         title.setText(getString(R.string.news_title));
-        final NewsCategoryAdapter adapter = new NewsCategoryAdapter();
+        if(savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        adapter = new NewsCategoryAdapter();
         adapter.setObjects(MainActivity.getAllNewsCategories());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -38,14 +48,14 @@
             public void onItemClick(AdapterView<?> arg0,
                     View arg1, int position, long arg3) {
                 // Blocked categories lead to the auth screen only when no user is logged in;
-                // logged-in users open every category.
-                if(!CoreMedApplication.getInstance().getSettings().isUserLogin()) {
-                    if(adapter.getObject(position).isBlocked())
-                        activity.showAuthFragment();
-                    else
-                        activity.showNewsListFragment(adapter.getObject(position));
+                // the tapped position is remembered so the category opens after a login.
+                NewsCategories cat = adapter.getObject(position);
+                if(isLocked(cat)) {
+                    pendingPosition = position;
+                    activity.showAuthFragment();
                 } else {
-                    activity.showNewsListFragment(adapter.getObject(position));
+                    pendingPosition = -1;
+                    activity.showNewsListFragment(cat);
                 }
             }
         });
@@ -58,6 +68,25 @@
     public void onResume() {
         super.onResume();
         activity.checkToolbar(0);
+        // Coming back from the auth screen: open the category that was asked for if the login
+        // succeeded, otherwise forget it.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if(position >= 0 && position < adapter.getCount()
+                && CoreMedApplication.getInstance().getSettings().isUserLogin())
+            activity.showNewsListFragment(adapter.getObject(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    // A category is locked when no user is logged in and the category is blocked.
+    private boolean isLocked(NewsCategories cat) {
+        return !CoreMedApplication.getInstance().getSettings().isUserLogin()
+                && cat.isBlocked();
     }
 
     
@@ -66,19 +95,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so a new RowView is built for every row.
-            RowView view;
             NewsCategories cat = getObject(position);
             // blocked categories are marked only for users who are not logged in
-            if(!CoreMedApplication.getInstance().getSettings().isUserLogin()) {
-                if(cat.isBlocked())
-                    view = new RowView(parent.getContext(), true);
-                else
-                    view = new RowView(parent.getContext(), false);
-            } else {
-                view = new RowView(parent.getContext(), false);
-            }
+            RowView view = new RowView(parent.getContext(), isLocked(cat));
             // Rows show only the category name.
-            view.bind(getObject(position).getName(), false);
+            view.bind(cat.getName(), false);
             return view; 
         }
     }
